Tool arguments can be read as typed values only at the top level. When a tool takes a nested object, its code has to dig through raw JSON and work out each field's type itself. Let callers read a value inside nested objects as a typed argument too, with a missing path giving null. Existing lookups stay as they are.

The class keeps all arguments in one JSON object, and get answers a single name from the map that getArguments builds. That map is keyed by top-level names only. With {"options":{"limit":5}}, get("options") gives the whole object as one argument and get("limit") gives null. The step that picks a typed argument for a JSON element, parseParameterValue, is private, so a tool that wants limit as a typed value probably has to repeat that choice on raw JSON.

I add a separate lookup that takes the first name and then any further names, walks rawJsonObject one object at a time, and hands the element it reaches to parseParameterValue. A nested value is then typed by the same rules as a top-level one. I prefer this to splitting a dotted string inside get, because a JSON key may itself contain a dot and get("a.b") must keep meaning that exact key. I also prefer it to flattening nested fields into getArguments, which would change the map existing callers receive. It reads the raw object directly because only one value is needed and getArguments reparses everything.

For the example, the path options, limit now yields an argument named limit built from 5. The argument takes the last name on the path, the key under which the value sits. With {"options":"fast"}, the same path gives null, because a string is not an object to step into; arrays stop the walk in the same way. A key that is present with a JSON null still reaches parseParameterValue, so it stays distinct from a missing key. With a single name the walk does not descend at all and types the top-level entry.

The constructors stay untouched, which matters because the serializer and the echo proxy both build the class through them. The header comment gains a sentence on the new lookup. Tests should pin down the two examples, a path two objects deep, a missing first name, an array in the middle of a path, and get("limit") still returning null.

@@ -3,6 +3,7 @@
  * back into a typed MatterhornToolArgument when asked. It is built either from a JSON object
  * directly or from a list of arguments, which the secondary constructor folds into that object.
  * getArguments reparses the whole object on every call, and get looks a name up in that result.
+ * getNested follows names down through nested objects and types only the value it ends on.
  */
 package com.intellij.ml.llm.matterhorn.llm
 
@@ -47,6 +48,22 @@
         return getArguments()[name]
     }
 
+    /**
+     * Starts at the argument called name and steps into nested objects along path. The result
+     * carries the last name followed. It is null if a name is missing or if a value on the way
+     * is not an object; arrays are not stepped into.
+     */
+    fun getNested(name: String, vararg path: String): MatterhornToolArgument? {
+        var element: JsonElement = rawJsonObject[name] ?: return null
+        var elementName = name
+        for (key in path) {
+            val parent = element as? JsonObject ?: return null
+            element = parent[key] ?: return null
+            elementName = key
+        }
+        return parseParameterValue(element, elementName)
+    }
+
     private fun parseParameterValue(element: JsonElement, name: String): MatterhornToolArgument {
         return when (element) {
             is JsonPrimitive -> {
